The tests for listing order exceptions only ever ask for one area and at most one exception type, against a single seeded exception. The type that is meant to be filtered out has no exception at all, so a count of zero for it proves little. Nothing checks a listing over several areas or several types, although the search condition takes arrays of both, and nothing reads past the first page. Please cover listings over more than one area and type, and reading a listing page by page, without weakening the checks that exist today.

The seed puts one order, 386501, into area 386500 and notes one exception of type 10T on it. The assertions on the type filter then ask for 10T and expect 1, and ask for 10X and expect 0. Both hold for a correct filter, but the second also holds for a listing that never finds a 10X exception under any circumstances, because none is seeded. I want a case where 10X has something to find.

The helper that builds the search condition is the reason the tests stay so narrow. It takes one exception type, always sets the area array to the single value of `AREA`, and wraps the type in an array of one element. `setAreaIds` and `setOrderType` both accept arrays, so the search is evidently meant to take several values, yet that helper cannot express more than one. A listing that read only the first element of either array would satisfy every condition the helper can build.

Paging has the same gap. The type assertions pass 1 and 10 as the last two arguments, which I take to be page number and page size, and with one seeded exception the page size never matters. A query that ignored the page number, or that reported the number of rows on the page as the total, would look right. It takes more exceptions than fit on a page to tell these apart.

So I need more data first. I seed three further exceptions in two new areas: 386511 with 10T and 386512 with 10X in area 386510, and 386521 with 10T in area 386520. The first area mixes the types, the second holds only 10T. That makes a dropped area, a dropped type and an ignored filter each show up as a wrong count in at least one of the assertions.

I keep these rows out of area 386500 on purpose. The comment on `AREA` says its listing expects exactly one exception there, and adding a second would force me to loosen an existing check. With separate areas, the calls for 10T and 10X against 386500 should still give 1 and 0, and those assertions stay word for word as they are.

Four exceptions in the seed would mean four copies of the same insert and the same run of setters. I move that sequence into a small helper that takes the order id, area, order code, exception type and description. What the first exception gets is unchanged: service 1, order state 10N, staff id 1, state 10A, the same deal result, code MON-ORDER and the description "past its limit". The remark that the listing takes the order code from the order row moves along with the insert it explains.

For the condition I add a two-array form and let the existing one-argument form call it. The alternative is to change every present call to pass arrays, which would make the simple cases noisier for no benefit. `condition("10T")` today produces area ids {"386500"} and order types {"10T"}; through the new form it produces exactly those values. `condition(null)` still leaves the order type unset, because the one-argument form hands on a null array and the null test sits in the shared code.

The counts for the new areas follow directly from the seed. Area 386510 alone with no type gives 2, and both areas with no type give 3, so a search that used only the first area would stop at 2 and fail. Over both areas, 10T gives 2, 10X gives 1, and the two types together give 3. If only the first type were honoured, the last of these would be 2. For 10X I also check that the row found is MON-386512, since a count of 1 alone could come from the wrong row.

For paging I ask for two rows a page over both areas. Page 1 should hold two rows and page 2 one, and both should report a total of 3. That covers a full page and a partly filled last page. A total that merely counted the rows on the page would be 2 and then 1, and a query that ignored the page number would return two rows again on page 2, so either mistake fails.

I don't want to pin down the order of the rows, because nothing in these lines promises one. Instead I gather the order codes from both pages into a set and compare it with the three expected codes. That catches a row that appears twice while another is missing, which the lengths alone would let through. It does rest on the query returning rows in a consistent order from one call to the next; without that, pages would be of little use to anyone reading them, so a failure there would be worth knowing about.

A few things rest on code elsewhere and should be checked when this runs. The new ids have to be unused by other tests if they share the database, and I pick them close to 386500 and 386501 for that reason. A 10X exception also has to be listable; if the query joined a table of type names it would probably need a row for 10X there as well. Since the rows are added before the whole class, a clash of ids would fail every test at once, which is at least hard to miss.

Seeding once, rather than inside one of the new tests, lets both read the same three exceptions without depending on which runs first. The file comment speaks of one order and one exception counted by one listing test, which is no longer accurate, so I put it in the plural. The rest of that sentence remains right: the other tests go on inserting rows under their own ids. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -3,13 +3,17 @@
  * order exceptions and listing them by area and exception type, finding and settling an order's
  * exception, listing construction-return records by order code, splitting a combined return reason
  * for a change order, listing return reasons and audit settings, and finding orders with their
- * product event. The one-time seed adds the order and exception that the listing test counts; each
- * other test inserts rows under its own ids.
+ * product event. The one-time seed adds the orders and exceptions that the listing tests count;
+ * each other test inserts rows under its own ids.
  */
 package com.welvitor.iom.order.bl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,20 +36,18 @@
 	 */
 	private static final long AREA = 386500L;
 
+	/** Two areas listed together; they hold only the three exceptions that the seed notes there. */
+	private static final long NORTH_AREA = 386510L;
+	private static final long SOUTH_AREA = 386520L;
+	private static final String[] BOTH_AREAS = { String.valueOf(NORTH_AREA), String.valueOf(SOUTH_AREA) };
+
 	@BeforeClass
 	public static void seed() throws Exception {
-		// The exception below names this order by id, and the listing takes the order code
-		// MON-ORDER from this row.
-		FlowFixture.exec("INSERT INTO OM_ORDER (ID, AREA_ID, SERVICE_ID, ORDER_STATE, ORDER_CODE, STATE)"
-				+ " VALUES (386501, " + AREA + ", 1, '10N', 'MON-ORDER', '10A')");
-		OrderMonitDto monit = new OrderMonitDto();
-		monit.setOrderId(new Long(386501));
-		monit.setExceptType("10T");
-		monit.setExceptDesc("past its limit");
-		monit.setState("10A");
-		monit.setStaffId(new Long(1));
-		monit.setDealResult("");
-		new OrderMonitManager().insertOrderMonit(monit);
+		noteException(386501L, AREA, "MON-ORDER", "10T", "past its limit");
+		// The north area holds both exception types, the south area only 10T.
+		noteException(386511L, NORTH_AREA, "MON-386511", "10T", "north, past its limit");
+		noteException(386512L, NORTH_AREA, "MON-386512", "10X", "north, other type");
+		noteException(386521L, SOUTH_AREA, "MON-386521", "10T", "south, past its limit");
 	}
 
 	@Test
@@ -60,6 +62,40 @@
 		// and 0.
 		assertEquals(1, new OrderMonitManager().queryOrderMonitByCond(condition("10T"), 1, 10).getTotalRecords());
 		assertEquals(0, new OrderMonitManager().queryOrderMonitByCond(condition("10X"), 1, 10).getTotalRecords());
+	}
+
+	@Test
+	public void exceptionsOfSeveralAreasAndTypesAreListedTogether() throws Exception {
+		OrderMonitManager manager = new OrderMonitManager();
+		String[] north = { String.valueOf(NORTH_AREA) };
+		assertEquals(2, manager.queryOrderMonitByCond(condition(north, null), 1, 10).getTotalRecords());
+		assertEquals(3, manager.queryOrderMonitByCond(condition(BOTH_AREAS, null), 1, 10).getTotalRecords());
+		// Each type alone keeps its own exceptions, and the two types together keep them all.
+		String[] late = { "10T" };
+		assertEquals(2, manager.queryOrderMonitByCond(condition(BOTH_AREAS, late), 1, 10).getTotalRecords());
+		OrderMonitPageDto other = manager.queryOrderMonitByCond(condition(BOTH_AREAS, new String[] { "10X" }), 1, 10);
+		assertEquals(1, other.getTotalRecords());
+		assertEquals("MON-386512", other.getOrderMonitDtos()[0].getOrderCode());
+		String[] types = { "10T", "10X" };
+		assertEquals(3, manager.queryOrderMonitByCond(condition(BOTH_AREAS, types), 1, 10).getTotalRecords());
+	}
+
+	@Test
+	public void exceptionsAreListedPageByPage() throws Exception {
+		// Three exceptions at two a page: a full first page, then a page with the remaining one.
+		OrderMonitManager manager = new OrderMonitManager();
+		OrderMonitPageDto first = manager.queryOrderMonitByCond(condition(BOTH_AREAS, null), 1, 2);
+		OrderMonitPageDto second = manager.queryOrderMonitByCond(condition(BOTH_AREAS, null), 2, 2);
+		assertEquals(3, first.getTotalRecords());
+		assertEquals(3, second.getTotalRecords());
+		assertEquals(2, first.getOrderMonitDtos().length);
+		assertEquals(1, second.getOrderMonitDtos().length);
+		// The order of the rows is left open, but the pages must not repeat or miss one.
+		Set<String> codes = new HashSet<String>();
+		codes.add(first.getOrderMonitDtos()[0].getOrderCode());
+		codes.add(first.getOrderMonitDtos()[1].getOrderCode());
+		codes.add(second.getOrderMonitDtos()[0].getOrderCode());
+		assertEquals(new HashSet<String>(Arrays.asList("MON-386511", "MON-386512", "MON-386521")), codes);
 	}
 
 	@Test
@@ -129,13 +165,33 @@
 		assertTrue(found);
 	}
 
+	/** Adds an order to the area and notes one exception of the given type on it. */
+	private static void noteException(long orderId, long areaId, String orderCode, String exceptType, String exceptDesc)
+			throws Exception {
+		// The exception names this order by id, and the listing takes the order code from this row.
+		FlowFixture.exec("INSERT INTO OM_ORDER (ID, AREA_ID, SERVICE_ID, ORDER_STATE, ORDER_CODE, STATE)"
+				+ " VALUES (" + orderId + ", " + areaId + ", 1, '10N', '" + orderCode + "', '10A')");
+		OrderMonitDto monit = new OrderMonitDto();
+		monit.setOrderId(new Long(orderId));
+		monit.setExceptType(exceptType);
+		monit.setExceptDesc(exceptDesc);
+		monit.setState("10A");
+		monit.setStaffId(new Long(1));
+		monit.setDealResult("");
+		new OrderMonitManager().insertOrderMonit(monit);
+	}
+
 	private static QryConditionDto condition(String exceptType) {
+		return condition(new String[] { String.valueOf(AREA) }, exceptType == null ? null : new String[] { exceptType });
+	}
+
+	private static QryConditionDto condition(String[] areaIds, String[] exceptTypes) {
 		QryConditionDto condition = new QryConditionDto();
-		condition.setAreaIds(new String[] { String.valueOf(AREA) });
-		if (exceptType != null) {
-			// The exception type goes into the condition's order-type array; the counts in the
-			// listing test show it filters by exception type.
-			condition.setOrderType(new String[] { exceptType });
+		condition.setAreaIds(areaIds);
+		if (exceptTypes != null) {
+			// The exception types go into the condition's order-type array; the counts in the
+			// listing tests show it filters by exception type.
+			condition.setOrderType(exceptTypes);
 		}
 		return condition;
 	}
